When a task's data mapping refers to a data input or data object that does not exist, the conversion fails with a message that names only the missing name. The user has no way to see what names were actually available. That makes a simple typo or case mismatch hard to find. Mappings that match several inputs or objects of the same name are resolved silently, with the last one winning. The conversion also says nothing about which associations it built. The wanted outcome is failure messages that list the available names, a warning when a name is ambiguous, and optional fine-grained tracing of the mappings that are resolved.

Today the method walks the mappings of one task. For each mapping it scans `dataInputs` for an input whose name equals the mapping key. It then scans `dataObjects` for a data object whose name equals the mapping value. If either scan finds nothing, it throws a `TransformationException`. The input message is "BPMN conversion error: unknown data input " plus the key. The object message is "BPMN conversion error: unknown data object " plus the value, " mapped to data input ", and the key. Neither message says what the candidates were. A designer who typed "orderid" instead of "orderId" gets an error that repeats the wrong name back and gives no hint of the right one.

The second gap is the duplicate case. The comment in the loop already states that there is no break, so if several inputs share a name the last one wins, and the data object search works the same way. That behaviour is deliberate and I keep it. It still happens silently, though. A model with two data inputs named alike gets an association to whichever comes last, and nothing tells the user a choice was made.

The third gap is the lookup in `context.getModelsMap()` right after `ElementTransformer.modelToBpmnDataObject`. The comment says that call generates the TDataObject on first use, so the lookup should never come back empty. If it ever does, the code quietly builds a source ref around null, and the failure surfaces somewhere far from its cause.

The file has no logging at all. I use `java.util.logging` from the standard library instead of bringing in a framework the file does not already use. A static `LOG` keyed on the class name is the usual pattern. Fine-level messages are guarded with `isLoggable(Level.FINE)` so the string building costs nothing in normal runs.

While scanning, I collect the names of all inputs, and separately of all data objects, into a list, and count the matches. The thrown messages keep their existing text exactly and only append " (available data inputs: [...])" or " (available data objects: [...])". Anything matching on the old prefix still works. I chose to enrich the existing exception rather than add a separate log line before throwing. The exception is what reaches the user, and logging and then throwing would report the same failure twice. When the match count exceeds one, I log a warning naming the count and the name and stating that the last one is used. The selection itself does not change, so the comment about last-wins stays true. For the models map, I check the same `get` expression for null and log a warning. I do not throw there, because throwing would change a result callers get today. Before building each association I add a fine trace of which object went to which input. Before the return I add a fine summary of how many associations were built.

Take an example: a mapping orderId → order, inputs named orderId and customer, and one data object named order. Today and afterwards this yields one association, and nothing is thrown. With FINE enabled it now also traces "data object order mapped to data input orderId" and "built 1 data input association(s)". If the key is instead "orderid", today's message is "BPMN conversion error: unknown data input orderid". The new message is "BPMN conversion error: unknown data input orderid (available data inputs: [orderId, customer])". With two inputs both named orderId, today the second is used silently. It is still used, but a warning reports "2 data inputs are named orderId, the last one is used".

Edge cases: with an empty `dataInputs` list the message shows "[]", which is itself informative. The name list is built during the same loop, so there is no second pass. The lists are allocated per mapping, which is negligible next to the JAXB work. `TaskTransformer` calls the method with the task's io specification and gets the same list back as before, so nothing else has to change. I assume the model names are strings, as the equals comparisons against the mapping's string keys suggest; that still has to be checked for `DataObjectModel`.

A test should pin down three things. First, the exception message for an unknown input or object still starts with the old text and contains the available names. Second, with duplicated names the association still targets the last matching input. Third, a normal mapping returns the same associations as before.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ow2.orchestra.designer.bpmn.model.data.DataMappingModel;
 import org.ow2.orchestra.designer.bpmn.model.data.DataObjectModel;
@@ -20,6 +22,8 @@
  * Turns a task's data mappings into data input associations from process data objects.
  */
 public final class DataMapperTransformer {
+
+    private static final Logger LOG = Logger.getLogger(DataMapperTransformer.class.getName());
 
     private DataMapperTransformer() {
     }
@@ -36,30 +40,54 @@
             DataInput dataInput = null;
             // The loop has no break, so if several inputs share a name, the last one wins; the
             // data object search below works the same way.
+            int inputMatches = 0;
+            final List<String> inputNames = new ArrayList<String>();
             for (final DataInput input : dataInputs) {
+                inputNames.add(input.getName());
                 if (mapping.getKey().equals(input.getName())) {
                     dataInput = input;
+                    inputMatches++;
                 }
             }
             if (dataInput == null) {
-                throw new TransformationException("BPMN conversion error: unknown data input " + mapping.getKey());
+                throw new TransformationException("BPMN conversion error: unknown data input " + mapping.getKey()
+                        + " (available data inputs: " + inputNames + ")");
+            }
+            if (inputMatches > 1) {
+                LOG.warning("BPMN conversion: " + inputMatches + " data inputs are named " + mapping.getKey()
+                        + ", the last one is used");
             }
 
             DataObjectModel dataObjectModel = null;
+            int objectMatches = 0;
+            final List<String> objectNames = new ArrayList<String>();
             for (final DataObjectModel dataObject : dataObjects) {
+                objectNames.add(dataObject.getName());
                 if (mapping.getValue().equals(dataObject.getName())) {
                     dataObjectModel = dataObject;
+                    objectMatches++;
                 }
             }
             if (dataObjectModel == null) {
                 throw new TransformationException("BPMN conversion error: unknown data object " + mapping.getValue()
-                        + " mapped to data input " + mapping.getKey());
+                        + " mapped to data input " + mapping.getKey() + " (available data objects: " + objectNames + ")");
+            }
+            if (objectMatches > 1) {
+                LOG.warning("BPMN conversion: " + objectMatches + " data objects are named " + mapping.getValue()
+                        + ", the last one is used");
             }
 
             // Must run before the models map lookup below. On first use it generates the
             // TDataObject and puts it in the map; for an object already generated it does nothing,
             // so each data object appears once in the process.
             ElementTransformer.modelToBpmnDataObject(context, dataObjectModel);
+            if (context.getModelsMap().get(dataObjectModel) == null) {
+                LOG.warning("BPMN conversion: no generated BPMN data object found for " + mapping.getValue()
+                        + ", the association to data input " + mapping.getKey() + " has no source");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("BPMN conversion: data object " + mapping.getValue() + " mapped to data input " + mapping.getKey());
+            }
             final DataInputAssociation association = new DataInputAssociation();
             // The source is the generated TDataObject from the models map, wrapped by the object
             // factory; the target is the matched data input object itself.
@@ -68,6 +96,9 @@
             association.setTargetRef(dataInput);
             associations.add(association);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BPMN conversion: built " + associations.size() + " data input association(s)");
+        }
         return associations;
     }
 }
